When any of the waiting helpers in the test host gives up after twenty seconds, the failure says only "timed out waiting". It does not say whether a dialog, a toast, an engine call or clock ticks were expected, or what actually happened. To find out, someone has to rerun the test under a debugger.

A timeout should say what was being waited for, with the exact text or count. It should also give a snapshot of the host and the engine stand-in at that moment: the latest dialog, the latest toast, the number of ticks and every call the stand-in received.

The helper has one polling loop, `await`, which idles the main looper, checks a condition, sleeps ten milliseconds and gives up after twenty seconds. Four wrappers sit on top of it. `awaitDialog` wants the latest alert dialog to be showing a given message. `awaitToast` wants the latest toast to carry a text. `awaitCall` wants the engine stand-in to have been told a call. `awaitTicks` wants the tick count to grow by n. All of them end in the same `throw new AssertionError("timed out waiting")`.

That message is the weak spot. A test such as the launcher calls `Host.awaitCall("pauseGL")`. If that never arrives, the failure does not name "pauseGL". It also does not say what the stand-in was told instead. The condition is an anonymous `Callable<Boolean>`, so the loop knows nothing about it, and the message comes only from the generic loop. The information that would explain the failure is all reachable at the moment of the throw: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `ticks()` and `NgJNI.calls()`. It is simply thrown away.

I want two things. Each wait should carry a description of what it expects. The throw should attach a snapshot of the host's state. I give `await` a sibling that takes a `String what` in front of the condition. The existing `await(Callable<Boolean>)` stays, with the same signature and the same behaviour apart from the message. It delegates with the description "the condition", so any test that calls it directly still compiles and still times out after twenty seconds. Each wrapper then passes its own description: `dialog "…"`, `toast "…"`, `call "…"`, and for ticks the requested n together with the absolute target it computed.

I considered two alternatives. One is a description-bearing condition type. It would need a new interface and four anonymous classes rewritten for no gain over a plain string argument. The other is to let each wrapper catch the `AssertionError` and rethrow a richer one. That repeats the snapshot logic four times and still leaves direct `await` callers with nothing. Putting the description and the snapshot in the one loop covers every caller at once.

The snapshot lives in a private `state()` method, so it cannot become something other files depend on. It reports the latest dialog as "none", or as "showing" or "dismissed" with its message in quotes. It reports the latest toast as "none" or the text in quotes. It gives the current `ticks()` total. It then lists every call the stand-in received, numbered from zero. The numbering matches what `indexOf` returns, so a test that compares positions can read the order directly from the failure. If the stand-in got no calls, the list says "nothing".

Writing a failure message must not itself fail, so `state()` is careful where the wrappers are not. `awaitDialog`'s condition calls `getMessage().toString()` directly. In the snapshot, though, a dialog without a message is shown as "no message" instead of dereferencing null. The same goes for a missing toast. Otherwise a timeout could turn into a NullPointerException that hides the original problem. `ticks()` parses the repeat count out of "doClockTick (xN)" entries with `substring(14, length - 1)`. It is called in the snapshot just as the tick conditions already call it, so it adds no new way to fail.

Take an example. Call `awaitToast("Saved")` when no toast ever appears and the stand-in was told only "pauseGL". Today the failure reads exactly "timed out waiting". With the new lines it reads "timed out waiting for toast "Saved"", then "latest dialog: none", "latest toast: none", "clock ticks: 0", and "stand-in was told:" followed by "0: pauseGL". The cause, that the code never toasted, is obvious without a rerun.

A second example is `awaitTicks(3)` when `ticks()` is 5 on entry and only two more ticks arrive. The target is 8 and the count stalls at 7. The message becomes "timed out waiting for 3 more clock ticks (8 in all)". The snapshot shows "clock ticks: 7" and a call list with entries such as "doClockTick (x2)". The reader sees how far the clock got. Today the same failure reads "timed out waiting".

The description for ticks has to be built before the loop starts, because `target` is fixed at entry. It is already a final local, so I build the string from n and target in the same place. The description is built once per wait, not on every poll, so the polling cost is unchanged. `state()` runs only on the failure path.

Nothing about the successful path changes. Every wrapper keeps its condition, `awaitDialog` still returns `ShadowAlertDialog.getLatestAlertDialog()`, and the deadline and sleep stay at twenty seconds and ten milliseconds. `renderer`, `ticks` and `indexOf` are untouched, so the callers that only pull the renderer out of a `GameJSView` or wait for "pauseGL" behave exactly as before. The message still begins with "timed out waiting", so anyone who searches logs for that phrase still finds it. The only comment that needs more than a word is the one on the new `await` overload. It says what the failure carries. The old overload's comment stays true.

A test for this belongs in the host's own tests, or can probably be run by hand against the activity test. It should call `await` with a condition that is never true and catch the `AssertionError`. The message should name the description, report "latest dialog: none" and "latest toast: none" when nothing was shown, and list the stand-in's calls in order with indices equal to `indexOf`'s results. A second case should show a dialog without a message and check that the snapshot says "no message" instead of throwing. These tests cost twenty seconds each unless the deadline is shortened. So I keep them few and leave the deadline as it is, since tests may rely on its length.

@@ -27,6 +27,14 @@
 
 	/** Runs the main looper until the condition holds; fails after twenty seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after twenty seconds,
+	 * naming what was awaited, what the host shows and what the stand-in was told.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +42,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			Thread.sleep(10);
 		}
@@ -42,7 +50,7 @@
 
 	/** Waits until the latest alert dialog shows the message; that dialog. */
 	public static AlertDialog awaitDialog(final String message) throws Exception {
-		await(new Callable<Boolean>() {
+		await("dialog \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
@@ -53,7 +61,7 @@
 
 	/** Waits until the latest toast shows the text. */
 	public static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -62,7 +70,7 @@
 
 	/** Waits until the engine stand-in was told something containing the text. */
 	public static void awaitCall(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("call \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return indexOf(text) >= 0;
 			}
@@ -85,7 +93,7 @@
 	/** Waits until the clock ticks at least n times more. */
 	public static void awaitTicks(int n) throws Exception {
 		final int target = ticks() + n;
-		await(new Callable<Boolean>() {
+		await(n + " more clock ticks (" + target + " in all)", new Callable<Boolean>() {
 			public Boolean call() {
 				return ticks() >= target;
 			}
@@ -103,4 +111,30 @@
 		}
 		return -1;
 	}
+
+	/** What the host shows and what the stand-in was told, for a timeout's message. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append("latest dialog: none\n");
+		} else {
+			CharSequence message = shadowOf(dialog).getMessage();
+			state.append("latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed").append(", ");
+			state.append(message == null ? "no message" : "\"" + message + "\"").append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		state.append("clock ticks: ").append(ticks()).append('\n');
+		state.append("stand-in was told:");
+		int i = 0;
+		for (String call : NgJNI.calls()) {
+			state.append("\n  ").append(i).append(": ").append(call);
+			i++;
+		}
+		if (i == 0) {
+			state.append(" nothing");
+		}
+		return state.toString();
+	}
 }
